When files are picked to be handed back to the calling screen, the browser's own limit lets the user choose up to 50, but confirming more than nine is refused with a message. The limit while choosing should match what can be returned, so nobody ticks files in vain. Smaller requested limits and upload mode must stay as they are.

The screen works with two limits that do not know about each other. In onCreate, maxSelectCount comes from the "max_select_file_count" extra, or is 50 when that extra is missing, and isUpload plays no part in it even though it is read just before. When the picks go back to the caller, returnSelectedFiles applies its own literal and rejects anything above 9 with error_max_file. The session action that calls startForResult with false for isUpload is a pick-mode caller, so it probably runs with the 50 default and hits this mismatch. The user learns of the real limit only after confirming, and then has to find and untick the surplus.

With no extra and is_upload false, the present lines give a limit of 50; a user who ticks 12 files and confirms gets the message instead of a result. Under the new lines the same start gives 9. If a caller asks for 20 in pick mode, today's limit is 20 and any choice of 10 to 20 files is refused; it becomes 9 as well. A request for 3 stays 3, because I take the smaller of the two numbers. Upload mode keeps 50, or whatever the extra says.

I could instead drop the check in returnSelectedFiles, or raise it to maxSelectCount, but callers may well rely on never receiving more than nine, and error_max_file probably words that limit. Changing only the default from 50 to 9 would leave the case of a larger extra broken, and would also shrink uploads if done without looking at isUpload. Capping after the extra is resolved covers both ways the number is set. I keep the check on confirm as a last guard and let both places use one constant, so they cannot drift apart again.

The list adapter presumably enforces maxSelectCount when a row is ticked; how it tells the user that the limit is reached still has to be checked, since pick mode will now meet that path at nine. The accounting screens open this activity with a bundle of their own, and any larger limit in it would be capped too. A test should pin the effective limit for pick mode with no extra, with 3 and with 20, and for upload mode with no extra and with 20, expecting 9, 3, 9, 50 and 20. It should also confirm that exactly nine picks pass the check on confirm.

@@ -44,6 +44,11 @@
      */
     private static final String rootPath = Environment.getExternalStorageDirectory().getPath() + "/";
 
+    /**
+     * The most files that pick mode hands back to the calling activity.
+     */
+    private static final int MAX_RETURN_COUNT = 9;
+
     private RecyclerView fileListView;//文件列表
 
     private FileBrowserAdapter adapter;//文件列表适配器
@@ -100,11 +105,16 @@
         arcId = getIntent().getStringExtra("arcId");
         taskId = getIntent().getStringExtra("task_id");
         isUpload = getIntent().getBooleanExtra("is_upload", false);
-        // Without this extra the limit is 50 files.
+        // Without this extra the limit is 50 files, before the cap for pick mode below.
         if (getIntent().hasExtra("max_select_file_count")){
             maxSelectCount = getIntent().getIntExtra("max_select_file_count", 0);
         }else {
             maxSelectCount = 50;
+        }
+        // Pick mode cannot return more than MAX_RETURN_COUNT files, so a higher limit would only
+        // let the user pick files that are refused on confirm.
+        if (!isUpload){
+            maxSelectCount = Math.min(maxSelectCount, MAX_RETURN_COUNT);
         }
        //动态申请存储权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -267,9 +277,10 @@
     }
 
     private void returnSelectedFiles() {
-        // Returning to the caller takes at most nine files; with ten or more, a message is shown
-        // and the screen stays open.
-        if(selectedFiles.size() >9 ){
+        // Returning to the caller takes at most MAX_RETURN_COUNT files. The selection limit is
+        // capped to the same number in onCreate, so this is a last check; with more files, a
+        // message is shown and the screen stays open.
+        if(selectedFiles.size() > MAX_RETURN_COUNT){
             ToastHelper.showToastText(getString(R.string.error_max_file));
         }else {
             Intent result = new Intent();
